On the young pet list, the chosen breed and origin filters are lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unfiltered list and has to pick both filters again, with nothing to say they were dropped. A recreated screen should come back with the same breed and origin selected, show them in the filter bar, and load its first page with them. A freshly opened screen should still start unfiltered.

The two filters live only in the fields SelectedPetBreet and SelectedPetOrigin, and both start as empty strings. An empty string means no filter, and the value is sent as is in every list request. The header comment says that filter values arrive through the @Subscriber methods, so a pick made by the user is the one way these fields ever get a value. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and initViews takes no argument, so a new instance of the activity has no means of learning what the previous one had selected.

Take a user who has picked the breed 金毛 and left the origin alone. SelectedPetBreet is "金毛" and SelectedPetOrigin is "". The system then recreates the activity. Under the present lines the new instance starts with both fields at "", so the first load goes out with no breed filter, and the breed label has whatever text the layout gives it. With the filters kept, the saved bundle carries "金毛" and "", the new instance sets SelectedPetBreet and the breed label to "金毛", and the first load asks for that breed only. The origin is empty, so its field and label are left untouched.

The instance state bundle is the right home for this. A static field would survive a configuration change but not the death of the process, and it would also leak the old selection into a screen the user opens afresh later. A file, the way the user id is read through UserUtil, would have that second fault as well: a filter picked last week would silently narrow today's list. The bundle is handed back only when the system recreates this same screen, which is exactly the case I want to cover. A normal launch gets a null savedInstanceState, so restoreFilters returns at once and the screen opens unfiltered as it does today.

The order of restoration matters. The comment in initViews says the setRefreshing call is deferred through the handler and runs after initViews returns, and that refresh is what starts the first load. If I put the values back before that call, the first request already sees them and no second request is needed. Feeding the saved names through the subscriber methods instead would look tempting, because they already store the value, but the header says each one also reloads from the start. With both filters set, that would mean two extra loads racing the deferred one, so I set the fields and labels directly.

I pass the bundle into initViews rather than restoring after it returns in onCreate. The comment at the top of initViews warns that an exception stops setup where it happens and is only printed, leaving later views null. Touching the labels from onCreate after such a failure could turn a printed error into a crash. Inside initViews, a failed earlier step means the restore is simply never reached. It does rely on both label views being looked up before the list view is configured, which I should confirm when placing the call.

Only a non-empty saved value is applied. That check also covers a missing key, since getString returns null there and TextUtils.isEmpty accepts null. One small consequence is that a user who had explicitly chosen the entry for all breeds probably sees the layout's default label after recreation, not that entry's text. The request is the same either way, so I accept that rather than save the label text separately.

The rows and the paging offset are deliberately not saved. A recreated screen loads its first page again in any case, and keeping old rows next to a fresh load would bring up questions about stale data that this need does not raise. The user id needs nothing either, since onResume reads it again.

A test should recreate the activity with a breed and an origin selected, then check that both labels show those names and that the first list request carries both values. A second case should set only one filter and check that the other stays empty. A third should launch with a null bundle and check that the request goes out with two empty filters. The header comment should also say that the filters now survive recreation, because the subscriber methods are no longer their only source.

@@ -4,7 +4,8 @@
  * through FDBusinessRequest. The callback parses the response into mFDYoungPetWorldListModelList,
  * the one list the inner adapter draws from, so start, the two filters and that list are state
  * shared by every request callback. Filter values arrive through @Subscriber methods, and each one
- * stores the filter and reloads from the start. Row taps record a view and open a web detail page,
+ * stores the filter and reloads from the start. Both filters are also kept in the instance state,
+ * so a recreated screen starts with them. Row taps record a view and open a web detail page,
  * bookmark the pet behind a login check, or like it.
  */
 package com.jalrivex.user.activity;
@@ -78,6 +79,12 @@
     private String SelectedPetOrigin = "";
 
     /**
+     * Instance state keys for the two filters above.
+     */
+    private static final String STATE_PET_BREET = "state_pet_breet";
+    private static final String STATE_PET_ORIGIN = "state_pet_origin";
+
+    /**
      * Read from file in both onCreate and onResume, so a user id saved while this screen was
      * hidden is used on return. The bookmark request sends it.
      */
@@ -87,10 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_young_pet_world);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Any exception stops setup at the failing step and is only printed, so views after that
         // step stay null.
         try {
@@ -113,6 +120,9 @@
             mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.Young_pet_world_listView);
             // Lets the user keep scrolling rows while a request is in flight.
             mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
+            // The saved filters go back in before the first load is started, so that load already
+            // uses them.
+            restoreFilters(savedInstanceState);
             // The call is deferred through the handler, so it runs after initViews returns, when
             // the mode and the refresh listener below are already set.
             setRefreshing();
@@ -171,6 +181,37 @@
         // Reloads the user id each time the screen comes to the front. The list itself is not
         // reloaded here.
         UserId = UserUtil.getUserIdFromFile();
+    }
+
+    /**
+     * Saves both filters. The rows and the offset are not saved, because a recreated screen loads
+     * its first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PET_BREET, SelectedPetBreet);
+        outState.putString(STATE_PET_ORIGIN, SelectedPetOrigin);
+    }
+
+    /**
+     * Puts saved filters and their labels back without sending a request. The bundle is null on a
+     * normal launch, and an empty filter leaves the label from the layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPetBreet = savedInstanceState.getString(STATE_PET_BREET);
+        if (!TextUtils.isEmpty(savedPetBreet)) {
+            SelectedPetBreet = savedPetBreet;
+            Young_pet_world_breet_text.setText(savedPetBreet);
+        }
+        String savedPetOrigin = savedInstanceState.getString(STATE_PET_ORIGIN);
+        if (!TextUtils.isEmpty(savedPetOrigin)) {
+            SelectedPetOrigin = savedPetOrigin;
+            Young_pet_world_origin_text.setText(savedPetOrigin);
+        }
     }
 
     /**
